The collector that gathers the iBatis DAO configuration files for the base configuration accepts every file it is given, even a file that is already on the list. If the same DAO configuration file is registered twice during one transformation, the base configuration would probably reference that sqlMap twice, and iBatis is likely to reject the duplicate statement ids when it loads it. Each configuration file should be listed only once, in the order it was first registered. Repeated registrations should be remembered and visible in the debug output, so that a model producing them can be found and fixed.

The plugin builds up an `IBatisConfigFiles` instance for each run of `transform`. `createDAO` hands it to `IBatisConfigHelper.createIBatisDAOConfigurationFile`, which probably calls `add` once per DAO configuration file it writes. Once `super.transform` returns, the same instance goes to `createIBatisBaseConfigurationFile`, which lists the collected files in the base configuration. Inside the collector, `add` does nothing but `files.add(configFile)`. Nothing stops the same name from appearing twice.

How could a name repeat? If two DAO artefacts map to the same configuration file name, for example through the same entity name in different packages or a model listed twice by the input filter, the helper would register the name twice. The base file would then reference one sqlMap twice. I have not checked exactly when the helper calls `add`. Even so, the collector is the one place that sees every registration, so it is the right place to make the list free of duplicates. The helper decides which files exist. The collector decides what the base file sees.

An example. Suppose the helper registers "dao/UserDAO.xml", then "dao/OrderDAO.xml", then "dao/UserDAO.xml" again. Today `files` holds three entries, `size()` returns 3, and the base configuration would list UserDAO.xml twice. With the new behaviour `files` holds "dao/UserDAO.xml" and "dao/OrderDAO.xml" in that order and `size()` returns 2. The third call returns false, and "dao/UserDAO.xml" is recorded once as a duplicate. With only the first two registrations nothing changes: both are added, both calls return true, and the duplicate list stays empty.

I keep the duplicate check on the list itself, through a new `contains` that delegates to `files.contains`. A separate `HashSet` next to the list would be faster, but `getFiles` returns the live list on purpose, and its comment says callers may change it directly. A set kept beside it would fall out of step as soon as someone used that right, and `contains` would then answer from stale data. The number of configuration files per run is one per DAO, so a linear search costs nothing that matters. `ArrayList.contains` also handles a null name without special treatment. A second null counts as a duplicate just like any other name, so I add no separate guard for it.

`add` changes from `void` to `boolean`. The return value is true when the file was appended and false when it was already present. A call used as a plain statement still compiles against the new signature, so the helper keeps working without changes. A caller that wants to know whether it produced a clash can now read the result. I would rather not throw on a duplicate. Nothing in the current flow handles an exception from `add`, and one repeated name should not abort the whole DAO generation.

Duplicates are kept in a second list, `duplicateFiles`. Each repeated name appears there once, however often it was registered again, in the order the first repeat happened. `getDuplicateFiles` returns it wrapped with `Collections.unmodifiableList`, because nothing outside the collector has a reason to edit that record, unlike the main list. `hasDuplicateFiles` is a cheap way to ask whether there is anything to report. That needs a new import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

Reporting happens in `transform`, directly after `super.transform` returns and before the base configuration file is created. That is the point where the collector is complete for this run. Since `transform` creates a fresh collector each time, the report covers only this run. I use the same guarded `log.isDebugEnabled()` / `log.debug(logInfo, ...)` pattern that `initialize` already uses for the xml config, and print the duplicate list. I do not add an entry to the `ModelTransformationResult`. After suppression the base file is correct, so treating a duplicate as an error would make a run fail that now produces valid output. The debug line is meant for anyone working out why their model produces a clash.

Other things affected are comments. The inner class javadoc says it "contains all iBatis base/dao config files". It should now say that each file is kept once in registration order. The comment in `createDAO` says each DAO config file "is recorded in iBatisConfigFiles". I change it to say a file is recorded there once, with repeats only noted. The `getFiles` comment stays true, since the live list is still returned. It should add that direct changes to that list bypass the duplicate check, so nobody assumes the check covers them.

What stays the same: `size()` still returns the length of `files`. The order of files in the base configuration is still registration order, because I never reorder or sort, I only skip repeats. `getModelInformation`/`setModelInformation` are untouched. The cast of the output repository to `StringFileModelRepository` and the `Throwable` catch around the base file creation in `transform` are unchanged. Both references to `IBatisDatabaseTransformationPlugin.IBatisConfigFiles` in the helper's parameter lists keep compiling, since the type name and its existing methods remain.

One thing I leave alone is how names are compared. "dao/UserDAO.xml" and "dao\UserDAO.xml", or names differing only in case, count as different files. Normalising paths would mean guessing the conventions of the helper and the repository, and could merge files that really are distinct. Exact string equality is what the base file will print, so exact equality is the right test for a duplicate line in it.

A test should cover the example above. After adding UserDAO, OrderDAO and UserDAO, `getFiles()` must equal the first two in order, `size()` must be 2, the third `add` must return false, and `getDuplicateFiles()` must equal a single-element list with UserDAO. A fourth registration of UserDAO must not add a second entry to the duplicate list. A collector that receives only distinct names must report `hasDuplicateFiles()` as false and return true from every `add`. The test should also check that `getDuplicateFiles()` rejects modification, and that `contains` sees a name added through the live list returned by `getFiles()`, which is the reason for not using a separate set.

@@ -1,6 +1,7 @@
 package torvatra.model.ibatis.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import torvatra.logger.LogInformation;
@@ -85,6 +86,13 @@
         // The superclass runs the DAO creation, which fills iBatisConfigFiles through createDAO;
         // the base file below can only list those files once this call has returned.
         ModelTransformationResult result = super.transform(logInfo, inputFilter, outputFilter, inputModels, outputModels);
+        
+        // Repeated registrations were ignored by the collector, so the base file lists each
+        // config file once; the ignored names are only reported here.
+        if (iBatisConfigFiles.hasDuplicateFiles() && log.isDebugEnabled()) {
+            log.debug(logInfo, "Ignored duplicate iBatis config files: " + iBatisConfigFiles.getDuplicateFiles());
+        }
+        
         try {
             // The output repository is cast to StringFileModelRepository; any other repository
             // type makes this throw, and the catch turns that into an error in the result.
@@ -106,8 +114,8 @@
         // The superclass builds the DAO artefacts first; the iBatis DAO configuration file is
         // written from those artefacts afterwards.
         super.createDAO(outputModels, rep, dependencyResolver, modelTransformationResult, artefacts);
-        // Same DAO config repository and cast as in transform; each DAO config file is recorded in
-        // iBatisConfigFiles for the later base file.
+        // Same DAO config repository and cast as in transform; each DAO config file is recorded once
+        // in iBatisConfigFiles for the later base file, a repeated registration is only noted.
         StringFileModelRepository configRep = (StringFileModelRepository)outputModels.getModelRepository(null, DAO_CONFIG_MODEL, null);
         IBatisConfigHelper.getInstance().createIBatisDAOConfigurationFile(configRep, getPluginConfiguration(), iBatisConfigFiles,
             modelTransformationResult, artefacts);
@@ -172,13 +180,17 @@
     }
 
     /**
-     * This contains all iBatis base/dao config files.<p>
+     * This contains all iBatis base/dao config files. Each file is kept once, in the
+     * order it was first added; repeated additions are remembered as duplicates.<p>
      * 
      */
     class IBatisConfigFiles {
         
         /** The list of all files */
         private List<String> files = new ArrayList<String>();
+        
+        /** The files which were added more than once, each listed once */
+        private List<String> duplicateFiles = new ArrayList<String>();
         
         /** The model information */
         private IModelInformation modelInformation = null;
@@ -218,17 +230,55 @@
          * @return all config files
          */
         public List<String> getFiles() {
-            // The live list is returned, so callers can change the collected files directly.
+            // The live list is returned, so callers can change the collected files directly;
+            // such direct changes bypass the duplicate check of add.
             return files;
         }
         
         /**
-         * Add a new config file
+         * Add a new config file. A file which is already part of the list is not added
+         * a second time, it is only remembered as duplicate.
          * 
          * @param configFile the file to add
-         */
-        public void add(String configFile) {
+         * @return true if the file was added, false if it was already part of the list
+         */
+        public boolean add(String configFile) {
+            if (contains(configFile)) {
+                if (!duplicateFiles.contains(configFile)) {
+                    duplicateFiles.add(configFile);
+                }
+                return false;
+            }
             files.add(configFile);
+            return true;
+        }
+        
+        /**
+         * Check if a config file is already part of the list
+         * 
+         * @param configFile the file to check
+         * @return true if the file is already part of the list
+         */
+        public boolean contains(String configFile) {
+            return files.contains(configFile);
+        }
+        
+        /**
+         * Check if any config file was added more than once
+         * 
+         * @return true if at least one duplicate addition happened
+         */
+        public boolean hasDuplicateFiles() {
+            return !duplicateFiles.isEmpty();
+        }
+        
+        /**
+         * Get the config files which were added more than once
+         * 
+         * @return the duplicate files, each listed once, in the order of their first repetition
+         */
+        public List<String> getDuplicateFiles() {
+            return Collections.unmodifiableList(duplicateFiles);
         }
     }
 
